The all-brands page always opens at the top of the list. A screen that already knows which letter the user cares about, for example one that shows an alphabet strip of its own, cannot send the user straight to that letter's brands. The user has to drag the side alphabet bar again after the page loads. Callers should be able to pass an optional starting letter with the intent. The list should then open at that letter's first brand once the brands arrive. Existing callers that pass no letter must keep the current behaviour.

Today `getIntentData` reads two extras, the brand class id and the brand name, and falls back to defaults when either is missing or empty. Nothing else from the intent shapes the page. The first load starts from `initData`, which calls `autoRefresh`. That fires the refresh listener, and the presenter later answers through `getBrandsListSuccess` or `getBrandsListFail`. The only way to move to a letter is the alphabet bar listener. It asks `getPresenter().getPositionOfLetter(letter)`, treats a negative result as "no brand for this letter", and otherwise scrolls so that the group's first brand sits at the top edge through `layoutManager.scrollToPositionWithOffset(position, 0)`.

The gap is that a caller has no way to say where the list should open. The jump logic already exists but lives inside an anonymous listener. It also uses `layoutManager`, a final local of `initSrlAndRv`, so no other method can reach it. The success callback is the natural moment to jump, because the comment there says the presenter has already sorted the list and rebuilt the letter index before it calls back. At that point `getPositionOfLetter` agrees with the rows just handed to the adapter.

I will add a public extra key for the starting letter, next to the two existing keys, so the caller uses it the same way. The layout manager becomes a field, and the jump moves into a private `scrollToLetter` method. The alphabet bar listener calls that method, and so does the success callback. This keeps one copy of the "negative means stay put, otherwise put the group at the top edge" rule. The two paths cannot drift apart, such as one using an offset of 0 and the other a plain `scrollToPosition`. The existing comments about the -1 result and the zero offset move with the code into the helper, so they stay true.

Another option is to jump in `initData` right after `autoRefresh`. That cannot work, because the adapter is empty then and the presenter's index is probably empty too, so the letter would resolve to -1 and be lost. A second option is to keep the local and cast `mRvAllBrands.getLayoutManager()` inside the helper. That would add a cast in exchange for keeping one line unchanged. A field is plainer and matches how the other views are held.

I also plan a small static factory next to the fields. It builds the intent with the class id, the name and the letter, and any of them may be null. Putting a null String extra makes `getStringExtra` return null, which the existing `TextUtils.isEmpty` fallbacks already handle. The key itself stays public, so callers that build their intent by hand, like the brands fragment that does `new Intent(getActivity(), AllBrandsActivity.class)`, can simply add one more `putExtra`. That fragment, and the test helper that starts the activity with a varargs list of extras, pass no letter today. For them `mPendingLetter` stays null and nothing changes.

The letter is normalised when it is read. Surrounding blanks are trimmed and it is upper-cased with `Locale.US`, so that "b " and "B" mean the same thing. Upper-casing under the device locale could turn "i" into a dotted capital on a Turkish device, which the US locale avoids. After trimming, an empty string is stored as null, so a blank extra behaves exactly like a missing one. The sort letters that the presenter indexes are probably the upper-case letters the alphabet bar shows, which is why upper case is the right target. If the presenter uses other group symbols, a caller passing that exact symbol still matches, because trimming and upper-casing leave such symbols alone. That needs `java.util.Locale` imported next to `List`, and `android.content.Context` for the factory.

The pending letter is applied once. In `getBrandsListSuccess`, after `setNewData` and `loadMoreEnd`, I check whether the letter is still pending and the data holds at least one brand. If so, I clear it and then jump. Clearing before the jump means an unknown letter, where the presenter returns -1 and the list stays at the top, is also dropped. A later pull-to-refresh must not yank the user back to the letter they arrived with. When the first answer is empty, or the presenter calls `getBrandsListFail`, the letter stays pending. The next successful refresh that brings brands still honours it. That seems right, because the user has not yet seen the list the letter refers to. The failure path keeps its old rows, so it needs no change.

There is one race to handle. `setDisableContentWhenRefresh(true)` blocks touches on the list during a refresh, but the alphabet bar is a separate view and can probably be dragged while the first load is still running. If the user picks a letter by hand before the data arrives, their choice should win. So the bar listener sets `mPendingLetter` to null before it calls `scrollToLetter`. A load that finishes afterwards then leaves the list alone.

Scrolling right after `setNewData`, before the RecyclerView has laid out the new rows, is fine. `scrollToPositionWithOffset` records a pending position and applies it on the next layout pass, which the new data triggers anyway. The preceding `scrollToPosition` is harmless for the same reason, and I keep it because the bar path already uses it.

Here is an example. The page is opened with the letter extra set to "b ", and the presenter's index, once built, puts the first B brand at position 12. Under the present lines the extra is ignored, and after the first load the list shows row 0 at the top. Under the new lines the letter becomes "B". After the first successful load `getPositionOfLetter("B")` returns 12, and row 12 sits at the top edge. A pull-to-refresh afterwards keeps whatever position the user has scrolled to. With the extra set to "Q" and no Q brands, the presenter returns -1. The list stays at row 0, as it does today, and the letter is discarded.

The comments need mending in two places. The header comment says the intent extras choose the class id and the title, and it should now mention the optional starting letter. The new key, the factory and the success callback each get a short comment saying when the letter takes effect. The existing comment in the success callback, about the index matching the rows, stays accurate and is in fact what the new jump relies on.

A test should pin down several cases: the letter is applied after the first non-empty success, lower case and padding are accepted, a blank extra behaves like no extra, and a second success does not scroll again. It should also show that a letter touched on the bar before the load finishes cancels the pending one, and that an empty first result keeps the letter for the next load. The existing starts without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands of one brand class as a pull-to-refresh list grouped under sticky letter
  * headers, with a side alphabet bar that jumps to a letter's first brand. Intent extras choose the
- * class id and the title. The refresh listener asks the presenter to load brands, and the
+ * class id, the title and optionally a letter the list opens at once the first brands arrive. The
+ * refresh listener asks the presenter to load brands, and the
  * presenter answers through the success or failure callback, which fills the adapter. The alphabet
  * bar relies on the presenter's letter index, built from the same sorted list the adapter holds,
  * so its positions line up with the list rows. Tapping a brand opens the brand prefecture screen
@@ -9,6 +10,7 @@
  */
 package app.zalletix.a16010.view.product.productArea.allbrands;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.u1city.androidframe.customView.alphabeticalList.AlphabeticalBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有品牌页面
@@ -58,6 +61,11 @@
     // 品牌分类名
     public static final String INTENT_KEY_BRAND_NAME = "BrandName";
     private static final String DEFAULT_BRAND_NAME = "全部品牌";
+    /**
+     * Optional extra: the sort letter the list should open at once the first brands arrive, e.g.
+     * "B". Lower case and surrounding blanks are accepted. Without it the list opens at the top.
+     */
+    public static final String INTENT_KEY_INITIAL_LETTER = "InitialLetter";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -73,6 +81,22 @@
     TextView mTvCenter;
 
     private AllBrandsItemAdapter mBrandsItemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Letter from the intent still waiting for a load that brings brands; null when none is due.
+    private String mPendingLetter;
+
+    /**
+     * Builds the intent that opens this page. Any argument may be null; a null or empty class id
+     * or name falls back to the defaults, and a null or empty letter opens the list at the top.
+     */
+    public static Intent createIntent(Context context, String brandClassId, String brandName,
+                                      String initialLetter) {
+        Intent intent = new Intent(context, AllBrandsActivity.class);
+        intent.putExtra(INTENT_KEY_BRAND_CLASS_ID, brandClassId);
+        intent.putExtra(INTENT_KEY_BRAND_NAME, brandName);
+        intent.putExtra(INTENT_KEY_INITIAL_LETTER, initialLetter);
+        return intent;
+    }
 
     @Override
     protected void onCreateMvp() {
@@ -99,6 +123,12 @@
         if (TextUtils.isEmpty(mBrandName)) {
             mBrandName = DEFAULT_BRAND_NAME;
         }
+        String initialLetter = intent.getStringExtra(INTENT_KEY_INITIAL_LETTER);
+        // Surrounding blanks are dropped and lower case is raised; a blank letter means no jump.
+        if (initialLetter != null) {
+            initialLetter = initialLetter.trim().toUpperCase(Locale.US);
+        }
+        mPendingLetter = TextUtils.isEmpty(initialLetter) ? null : initialLetter;
     }
 
     private void initView() {
@@ -122,8 +152,8 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvAllBrands.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvAllBrands.setLayoutManager(mLayoutManager);
 
         mBrandsItemAdapter = new AllBrandsItemAdapter(BRAND_ITEM_LAYOUT_RES_ID);
         mBrandsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,15 +185,9 @@
             public void onLetterChanged(String letter) {
                 mTvCenter.setText(letter);
                 mTvCenter.setVisibility(View.VISIBLE);
-                // The presenter returns -1 for a letter with no brand, in which case the list
-                // stays where it is.
-                int position = getPresenter().getPositionOfLetter(letter);
-                if (position >= 0) {
-                    mRvAllBrands.scrollToPosition(position);
-                    // An offset of 0 places the group's first brand at the top edge of the list
-                    // rather than anywhere in view.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                // A letter picked by hand wins over the one the page was opened with.
+                mPendingLetter = null;
+                scrollToLetter(letter);
             }
 
             @Override
@@ -176,6 +200,21 @@
 
     private void loadAllBrandsData() {
         getPresenter().loadBrands(mBrandClassId);
+    }
+
+    /**
+     * Moves the first brand of the letter's group to the top edge of the list.
+     */
+    private void scrollToLetter(String letter) {
+        // The presenter returns -1 for a letter with no brand, in which case the list stays where
+        // it is.
+        int position = getPresenter().getPositionOfLetter(letter);
+        if (position >= 0) {
+            mRvAllBrands.scrollToPosition(position);
+            // An offset of 0 places the group's first brand at the top edge of the list rather
+            // than anywhere in view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -219,6 +258,13 @@
         mBrandsItemAdapter.isUseEmpty(true);// 如果没有数据,显示空页面
         mBrandsItemAdapter.setNewData(data);// setNewData会把之前旧数据清空，如果是第一次设置数据用这个方法
         mBrandsItemAdapter.loadMoreEnd();// 没有下一页
+        // The letter from the intent is applied once, after the first load that brings brands, so
+        // later pull-to-refresh loads don't jump again. A letter without brands is dropped too.
+        if (mPendingLetter != null && data != null && !data.isEmpty()) {
+            String letter = mPendingLetter;
+            mPendingLetter = null;
+            scrollToLetter(letter);
+        }
     }
 
     @Override
